When a rotation check fails for a floor or ceiling control, or for the four-turn restoration, the message only says which rule broke. It should also identify the offending block state and what it turned into, so a failure can be traced without a debugger.

Both checks fail with a fixed sentence. The mount check compares MountRotation before and after one quarter turn, then reports only "quarter-turn floor/ceiling control orientation". The four-turn check compares the complete written form of source and rotated, so a single differing cell anywhere in the structure gives the same general sentence. The values that would explain the failure are in hand at that moment and are dropped, which leaves whoever reads it to work out the block by hand.

For the mount check I read both values into locals, test the same condition and add the state and the two numbers to the text. Suppose a control starts at 3 and stays at 3, although (3 + 1) & 3 asks for 0. Today the text is the bare sentence; afterwards it goes on with the state and "MountRotation 3 became 3". A control that goes from 3 to 0 passes before and after.

For the four-turn check I keep the written comparison as the verdict, because it covers the whole structure, and look for a culprit only once it has failed. Replacing it with a per-cell comparison would be simpler to report from, but could miss anything the written form holds beyond the cells. The search takes the first source cell whose counterpart at the same position has another state or other tile data. If a cell's tile data loses a key, the present text names nothing, while the new text gives the state, the position and the tile data on both sides. I compare tile data with Objects.equals, since it can be null, and not through its text, whose key order may not be dependable.

Two edge cases need their own wording. A cell may be absent after the turns; I expect at to return null then, which still has to be checked, and the text says "no cell". The written forms may also differ although every source cell matches, and the text then says so rather than blaming an innocent block. TaxiSettingsRuntimeChecks calls run(world) and needs no change: the pass conditions are the same and the old sentences still begin the messages. A test should pin down that a structure with one altered cell names that cell, and that an unaltered one still passes.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -158,9 +159,10 @@
                     EnumFacing.Axis.Y && cell.tileData() != null) {
                 // MountRotation must advance by one, wrapping within 0 to 3; for example, 3
                 // becomes (3 + 1) & 3 = 0.
-                require(turned.tileData().func_74762_e("MountRotation") ==
-                        ((cell.tileData().func_74762_e("MountRotation") + 1) & 3),
-                        "quarter-turn floor/ceiling control orientation");
+                int before = cell.tileData().func_74762_e("MountRotation");
+                int after = turned.tileData().func_74762_e("MountRotation");
+                require(after == ((before + 1) & 3), "quarter-turn floor/ceiling control orientation " +
+                        cell.state + " MountRotation " + before + " became " + after);
             }
         }
         // Each turn gets a new VehicleWorld over the current structure, not over source.
@@ -168,7 +170,18 @@
             rotated = VehicleRotation.rotate(rotated, new VehicleWorld(world, rotated), 1);
         // Comparing the written form means tile data, not only block states, has to come back
         // identical.
-        require(source.write().equals(rotated.write()),
-                "four turns must preserve every block state and complete private tile data");
+        if (!source.write().equals(rotated.write())) {
+            // The verdict is already a failure; this only finds the first changed cell to name.
+            String detail = "no source cell differs";
+            for (VehicleStructure.Cell cell : source.cells) {
+                VehicleStructure.Cell restored = rotated.at(cell.pos);
+                if (restored != null && restored.state.equals(cell.state) &&
+                        Objects.equals(restored.tileData(), cell.tileData())) continue;
+                detail = cell.state + " at " + cell.pos + " tile=" + cell.tileData() + " became " +
+                        (restored == null ? "no cell" : restored.state + " tile=" + restored.tileData());
+                break;
+            }
+            require(false, "four turns must preserve every block state and complete private tile data: " + detail);
+        }
     }
 }
